The MainActivity tests leave several paths unchecked. Only a few previous and next steps are tested, so tracks four to six are never reached, and nothing ties button order to the track chooser. The end-of-timer fade is only checked for the default thirty minutes, and the seconds in between are not looked at. Nobody checks that play after stop starts a fresh countdown, or that closing the chooser changes nothing. The exit test never shows the clock running after "No". The volume bar is tried at one value only. Please cover these behaviours.

The test class drives MainActivity by clicking views, and it records every MediaPlayer the app creates in creation order. Time only moves when assertTime idles the main looper, so each expected clock text counts from the moment play was pressed. The existing cases cover launch, play, stop, the two chooser lists, part of the previous and next behaviour, the volume bar, the end-of-timer fade, the menu and exit. Each of them checks one happy path. Several behaviours that follow from those same paths are never pinned down.

Previous and next are the weakest point. previousAndNextWrapAndKeepTimeLeft steps from track one back to seven, forward to one, forward to two and back to one. So som4, som5 and som6 and their pictures are never reached by the buttons. Nothing checks that the buttons walk the tracks in the order the chooser lists them. A skipped entry or a swapped picture in the middle of the list would pass every current test. I do not want to hard-code resource names that the test has not referenced so far, so the new case asks the app itself. It uses the chooser to play each of its seven entries in turn (pick(i) and then pick(0) for ten minutes) and records the source resource id of the newest player and the resource id the background was created from. The chooser is then the reference, and next and previous must agree with it at every step. Seven next presses must come back to the start, and seven previous presses must too.

That case also pins down what the recorded table must look like. Other tests already establish that entry 0 is som1/i1, entry 1 is som2/i2 after one next from track one, entry 2 is som3/i3, and entry 6 is som7/i7, since previous from track one wraps there. Those four get explicit asserts. All seven tracks must be distinct, and so must all seven pictures. A HashSet is the simplest way to say this, so java.util.HashSet becomes a new import beside the existing Set. Each button step also asserts that the player it replaced reached END, which the current test only checks once. The timer is set to ten minutes by the last chooser pick before the walk. The walk itself idles nothing, so one second after it the clock must read 00:09:59, which confirms that fourteen track changes left the countdown alone.

Reading the background id happens in assertPlaying today as one long inline expression. The new case needs the same value on its own, so I pull it out into a small backgroundId helper and have assertPlaying use it. The check stays exactly the same, and it now has one definition instead of two.

The fade is the next gap. endFadesStopsAndResets jumps from 1795 seconds to 1799 in one idle of four seconds. So the seconds 00:00:04, 00:00:03 and 00:00:02 are never shown, and the volume is never read between 4 and 0. A fade that jumped up and back down in between would pass. I replace that one four-second idle with four one-second idles. Each one checks the clock text and asserts that the stream volume is not above the previous second's value. The last step still ends at 00:00:01 with volume 0, so the old assertions remain, and the new ones come on top. For an example under the present lines, the check at 1795 seconds gives 00:00:05 with volume 4, and then the test reads nothing until 00:00:01 with volume 0. Under the new lines it also reads 00:00:04, 00:00:03 and 00:00:02, each with a volume no higher than the one before. I deliberately do not assert 3, 2, 1. The existing comment only promises 4 at five seconds left and 0 at one second left, and non-increasing is what the behaviour actually guarantees.

The fade is also only tested for the default thirty minutes. A user who picks ten minutes in the chooser should see the same end, because the same countdown drives it. The new case picks track one and the first duration, which timeListMatchesTheDurations and chosenTrackPlaysForChosenTime show to be ten minutes. It expects 00:00:05 with volume 4 after 595 seconds, then 00:00:01 with volume 0 four seconds later, and then an empty text. After that the player is released, play is shown again, and the stream and the seek bar are back at 5. Those are the same expectations as the thirty-minute case, with 1795 replaced by 595.

stopStopsSoundAndTimer proves that stop halts the countdown and keeps its last text. It never checks what pressing play again does. endFadesStopsAndResets shows that a new play after the natural end starts from the full thirty minutes. The new case plays for three seconds (00:29:57), stops, and plays again. It expects the first player to be released and a new looping player on som1/i1. It expects play to be hidden again and 00:29:59 one second later, so a stale remaining time from the stopped countdown would fail it.

Closing the chooser without choosing is untested as well. The new case starts playback and lets one second pass. It then opens the track list and cancels it, idles the looper so the dismissal runs, and checks that the dialog is gone. It also checks that no new player was created, that the same player is still playing on som1/i1, and that the clock goes on to 00:29:58. I only cancel the first list. What cancelling the second list should do after a track was picked is less obvious, and I would rather not guess at it in a test.

The exit test answers "No" and then checks that the activity is not finishing and the sound plays. It never shows that the countdown also survives the dialog. The answer helper only calls idle, which runs due tasks without advancing the clock. So right after it one second of idling must give 00:29:59. I add that single assertTime after the negative answer. The text captured before the positive answer is then a known running value rather than whatever was on screen. The later assertTime(1797, shown) stays as it is, because it only compares against what was captured.

seekBarSetsStreamVolume sets progress 9 and reads the stream back. That says nothing about the ends of the range. I extend it to 0 and to seekBar.getMax(), which launchShowsTitleVolumeAndPlay ties to the stream's maximum. Both must arrive unchanged in the music stream. This adds checks and drops none.

The class comment says every player is collected and time only moves through assertTime. It does not mention that picking from the chooser starts playback even when nothing was playing. timeListMatchesTheDurations already relies on that, and the new track walk relies on it heavily. I add a sentence saying so, so the walk's setup does not look like an accident.

Nothing here touches the app or any name other files use. All new calls already appear in the file: click, clickChild, pick, last, assertPlaying, assertReleased, assertShowsPlay, assertTime, ShadowDialog.getLatestDialog, getSourceResId and getCreatedFromResId. The exceptions are Dialog.cancel, which is plain platform API on the same AlertDialog the helpers already use, and the HashSet from the new import. Every existing assertion is kept, and the fade test only gains intermediate checks.

@@ -4,7 +4,8 @@
  * player the app creates is collected in creation order by a listener set in startApp, so last()
  * always means the newest one. Time only moves when assertTime idles the main looper, and the
  * seconds add up within a test, so each expected clock text counts from the moment play was
- * pressed.
+ * pressed. A pick from the chooser starts playback whether or not something was playing, which
+ * lets a test reach any track directly.
  */
 package com.brinerex.relaxingpianomusic;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,6 +122,21 @@
         assertTime(5, "00:29:59");
     }
 
+    @Test
+    public void playAfterStopStartsAFreshCountdown() {
+        click(R.id.bt_play);
+        assertTime(3, "00:29:57");
+        MediaPlayer first = last();
+        click(R.id.bt_stop);
+        click(R.id.bt_play);
+        assertReleased(first);
+        assertPlaying(R.raw.som1, R.mipmap.i1);
+        assertTrue(last().isLooping());
+        assertShowsPlay(false);
+        // The stopped countdown is not resumed: the clock starts again from thirty minutes.
+        assertTime(1, "00:29:59");
+    }
+
     /**
      * The first list offers 7 tracks and index 2 plays som3; the second offers 11 durations and
      * index 0 gives ten minutes, so one second later the clock shows 00:09:59.
@@ -134,6 +151,26 @@
         assertReleased(first);
         assertPlaying(R.raw.som3, R.mipmap.i3);
         assertTime(1, "00:09:59");
+    }
+
+    @Test
+    public void cancelledChooserChangesNothing() {
+        click(R.id.bt_play);
+        assertTime(1, "00:29:59");
+        MediaPlayer playing = last();
+        int created = players.size();
+        click(R.id.bt_chooseMusic);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No new player, the same track and the countdown goes on.
+        assertEquals(created, players.size());
+        assertEquals(playing, last());
+        assertPlaying(R.raw.som1, R.mipmap.i1);
+        assertShowsPlay(false);
+        assertTime(1, "00:29:58");
     }
 
     @Test
@@ -172,10 +209,70 @@
         assertPlaying(R.raw.som1, R.mipmap.i1);
     }
 
+    /**
+     * Next walks the tracks in the order the chooser lists them and previous walks them back, each
+     * step releasing the old player and changing track and picture together.
+     */
+    @Test
+    public void nextAndPreviousFollowTheChooserOrder() {
+        int[] tracks = new int[7];
+        int[] backgrounds = new int[7];
+        for (int i = 0; i < 7; i++) {
+            click(R.id.bt_chooseMusic);
+            assertEquals(7, pick(i));
+            pick(0);
+            tracks[i] = shadowOf(last()).getSourceResId();
+            backgrounds[i] = backgroundId();
+        }
+        // The entries the other tests reach by name sit where the buttons say they do.
+        assertEquals(R.raw.som1, tracks[0]);
+        assertEquals(R.mipmap.i1, backgrounds[0]);
+        assertEquals(R.raw.som2, tracks[1]);
+        assertEquals(R.mipmap.i2, backgrounds[1]);
+        assertEquals(R.raw.som3, tracks[2]);
+        assertEquals(R.mipmap.i3, backgrounds[2]);
+        assertEquals(R.raw.som7, tracks[6]);
+        assertEquals(R.mipmap.i7, backgrounds[6]);
+        // Every entry is its own track with its own picture.
+        Set<Integer> distinctTracks = new HashSet<>();
+        Set<Integer> distinctBackgrounds = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            assertTrue(distinctTracks.add(tracks[i]));
+            assertTrue(distinctBackgrounds.add(backgrounds[i]));
+        }
+
+        // Back to the first entry with ten minutes before walking.
+        click(R.id.bt_chooseMusic);
+        pick(0);
+        pick(0);
+        for (int step = 1; step <= 7; step++) {
+            MediaPlayer before = last();
+            clickChild(5); // next
+            assertReleased(before);
+            assertPlaying(tracks[step % 7], backgrounds[step % 7]);
+        }
+        for (int step = 1; step <= 7; step++) {
+            MediaPlayer before = last();
+            clickChild(2); // previous
+            assertReleased(before);
+            int index = (7 - step) % 7;
+            assertPlaying(tracks[index], backgrounds[index]);
+        }
+        // Fourteen track changes took no time and left the ten minutes untouched.
+        assertShowsPlay(false);
+        assertTime(1, "00:09:59");
+    }
+
     @Test
     public void seekBarSetsStreamVolume() {
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(9);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the stream unchanged.
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -184,6 +281,33 @@
         // Five seconds before the end the volume has already dropped from 5 to 4; at one second
         // left it is 0, and at zero the text is cleared.
         assertTime(1795, "00:00:05");
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Second by second the volume never rises on its way down.
+        int previous = 4;
+        for (int left = 4; left >= 1; left--) {
+            assertTime(1, String.format("00:00:%02d", left));
+            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            assertTrue("volume rose to " + volume + " at " + left + " s left", volume <= previous);
+            previous = volume;
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTime(1, "");
+        assertReleased(last());
+        assertShowsPlay(true);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        // A new play starts again from the full thirty minutes.
+        click(R.id.bt_play);
+        assertTime(1, "00:29:59");
+    }
+
+    @Test
+    public void chosenTimeEndsWithTheSameFade() {
+        click(R.id.bt_chooseMusic);
+        assertEquals(7, pick(0));
+        // The first duration is ten minutes.
+        assertEquals(11, pick(0));
+        assertTime(595, "00:00:05");
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTime(4, "00:00:01");
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -192,9 +316,6 @@
         assertShowsPlay(true);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
-        // A new play starts again from the full thirty minutes.
-        click(R.id.bt_play);
-        assertTime(1, "00:29:59");
     }
 
     @Test
@@ -236,6 +357,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertTrue(last().isPlaying());
+        // The dialog took no time off the clock, and the countdown keeps running after "No".
+        assertTime(1, "00:29:59");
         // The up button opens the same confirmation dialog.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Captured just before confirming, to show the clock is frozen afterwards.
@@ -296,7 +419,12 @@
         assertTrue(last().isPlaying());
         // The background is matched by the resource it was loaded from, so track and picture must
         // change together.
-        assertEquals(background, shadowOf(activity.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId());
+        assertEquals(background, backgroundId());
+    }
+
+    /** The resource the main layout's background was loaded from. */
+    private int backgroundId() {
+        return shadowOf(activity.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId();
     }
 
     private void assertReleased(MediaPlayer player) {
